The chips field gives users only one way to drop a token: backspacing into a chip. That is awkward when the field holds several chips and the unwanted one sits first, and owners of the view have no way to remove a single token in code; they can only clear or replace them all. Screens should be able to opt in to chips that show a small cross, where tapping the cross removes that one token. Owners also need a call that removes one given token. Fields that do not opt in must look and behave exactly as they do today.

Today the tokens list is the source of truth, and rebuild writes one ChipSpan per token followed by the query. A token leaves the list in only two ways. onTextEdited drops chips whose text was damaged by an edit. clearTokens and setTokens replace everything. For a user, removing the first of four chips means moving the cursor in front of the second chip and deleting backwards, which is fiddly on a phone. For code, there is addToken but no matching call that removes one token.

I want an opt-in mode where each chip draws a small cross after its title and a tap on that cross removes exactly that chip's token. I also want a public call that removes one given token. The mode has to be off by default. Every existing screen, such as the filter fragment and the form item, must keep its current chip widths and touch behaviour. Chip geometry depends on this mode, so the option cannot be a plain public field like allowDuplicates. The spans are measured at layout time, and flipping a field would leave already-laid-out chips with stale widths. A setter that stores the flag and calls rebuild(getQuery()) forces the text to be re-laid out while keeping the typed query. A matching getter reads it back.

The geometry is the core of the change. Right now getSize returns measureText + iconSize + 3 × padding, and draw fills measureText + iconSize + 2 × padding. I pull the drawn width into one chipWidth helper that both methods use. getSize then becomes chipWidth plus one padding of gap. I add a closeSize that is zero when the mode is off, so with the mode off both numbers are identical to today. When the mode is on, closeSize is half the text size plus half a padding, mirroring how iconSize adds half a padding of spacing. The cross itself is a square whose side is half the text size. It is drawn with two lines after the title and centred on the chip's vertical centre.

Take the existing example of a title 100 px wide at text size 40 with no icon. Padding is 20. Under the present lines getSize is 100 + 0 + 60 = 160 and the background is 140 wide. With the mode off that stays exactly 160 and 140. With the mode on, closeSize is 20 + 10 = 30, chipWidth is 100 + 0 + 30 + 40 = 170, and getSize is 190. The title starts at x + 20 and ends at x + 120. The cross spans x + 130 to x + 150, leaving a padding of 20 before the background's right edge at x + 170.

The stroke width matters because the paint handed to a span is the text paint. Its stroke width is normally zero, which would draw hairlines. I save it, set it to a twelfth of the text size with a floor of one pixel, draw both strokes and restore it. The background branch already restores the colour the same way. The cross is drawn in the paint's own colour, so it matches the title.

For touch handling I override onTouchEvent. An ActionMode or a separate click listener cannot tell which chip was hit, and the chips are spans inside a single text view. Hit testing goes through the text layout. For each ChipSpan I take the line of its start offset and reject the touch if it is outside that line's top and bottom. The chip's left edge comes from getPrimaryHorizontal(start), which for a replacement span is where the span begins drawing. The touchable close area runs from chipWidth minus padding minus closeSize up to chipWidth. In the example above that is x + 120 to x + 170. It covers the half padding before the cross, the cross and the trailing padding, which gives a reasonable target without stealing taps meant for the title. Touch coordinates are converted into layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets, because the field can scroll once the chips wrap.

The gesture handling needs care so it does not disturb the normal text view. On ACTION_DOWN, if the mode is on, the view is enabled and the touch lands on a cross, I remember that span and consume the event without calling super. That way no cursor placement, long press or selection starts. While a chip is pressed, moves are consumed and a cancel simply forgets the chip. On ACTION_UP I remove the chip only if the up still lands on the same chip's cross. Sliding off cancels the removal, which matches how buttons behave. Every touch that does not start on a cross goes to super unchanged, so typing, cursor placement and the suggestion drop-down work as before.

I have to decide which token a tapped chip removes. I could remove span.token by equality, but with allowDuplicates true (the default) two equal tokens can be held. tokens.remove(Object) would then remove the first one, not necessarily the tapped one. Instead I find the chip's index among the spans sorted by start. rebuild writes one span per token in list order, and onTextEdited rebuilds the list in text order, so that index is the token's index. As a safety check I remove by index only when the token at that index is the very object the span holds. Otherwise I do nothing.

After a tap removal I call rebuild(getQuery()), so the typed query survives, as it does when onTextEdited drops a damaged chip. If that leaves the list empty and a listener is set, I call onCleared. A tap is a user edit just like deleting into a chip, and onTextEdited fires onCleared in that same situation. onQueryChanged is not fired. The query is unchanged, and rebuild records it as lastQuery, so the next edit will not report it either.

The public removeToken(Token) is the programmatic counterpart of addToken. It removes the first held token equal to the argument, rebuilds with the current query and returns whether anything was removed. It does not call the listener. That matches clearTokens, setTokens and addToken, none of which notify. A null argument is caught by an explicit null check before the list is searched, so it returns false without rebuilding.

I also considered making a tap anywhere on the chip remove it. That would make it too easy to lose a token while trying to place the cursor, and it would give no visual hint. A visible cross with a bounded touch area is clearer. I also looked at reusing the existing icon slot for the cross. But tokens already use that slot for their own icon resource, so the cross needs its own space.

The class comment says deleting into a chip removes it. I extend it to mention the tap. The getSize comment's arithmetic needs to mention the close size, so I rewrite it with the example for both modes. Two imports are needed, Layout for hit testing and MotionEvent for the gesture. The pressed chip is kept in a private field next to rebuilding.

A test should pin down several things. With the mode off, getSize is unchanged: 160 for the example. With the mode on it is 190. A down and up inside a chip's cross area removes exactly that token, even when an equal token sits before it. A down on the cross followed by an up on the title removes nothing. A tap removing the last token fires onCleared once and no onQueryChanged. The typed query text is still present after the removal. removeToken returns false and leaves the text alone for a token that is not held.

@@ -16,12 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -35,7 +37,8 @@
 /**
  * Text field that holds its tokens as chips before the text being typed. The typed text (the
  * query) filters the adapter's suggestions; picking one adds it as a chip. Deleting into a chip
- * removes it.
+ * removes it. With removable chips turned on, each chip also shows a cross, and tapping the cross
+ * removes that chip's token.
  */
 public class TokenCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
@@ -61,6 +64,15 @@
      * True only inside rebuild, so the text watcher ignores the text change rebuild itself makes.
      */
     private boolean rebuilding;
+    /**
+     * When true, chips draw a cross after their title and a tap on it removes the token. Off by
+     * default, so chips keep their plain width.
+     */
+    private boolean removableChips;
+    /**
+     * The chip whose cross received the current touch's ACTION_DOWN; null when none.
+     */
+    private ChipSpan pressedChip;
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -152,6 +164,19 @@
         tokenLimit = limit;
     }
 
+    /**
+     * Shows or hides the cross on each chip. The text is rebuilt, keeping the query, so the chips
+     * are measured again with or without the cross.
+     */
+    public final void setRemovableChips(boolean removable) {
+        removableChips = removable;
+        rebuild(getQuery());
+    }
+
+    public final boolean isRemovableChips() {
+        return removableChips;
+    }
+
     public final List<Token> getTokens() {
         // A copy, so callers cannot change the held tokens without a method that also rebuilds the
         // text.
@@ -201,6 +226,18 @@
     public final void clearTokens() {
         tokens.clear();
         rebuild("");
+    }
+
+    /**
+     * Removes the first held token equal to token and keeps the query. Like addToken, the listener
+     * hears nothing. Returns false, leaving the text alone, when no such token is held.
+     */
+    public final boolean removeToken(Token token) {
+        if (token == null || !tokens.remove(token)) {
+            return false;
+        }
+        rebuild(getQuery());
+        return true;
     }
 
     private boolean canAdd(Token token) {
@@ -249,6 +286,82 @@
     @Override
     protected void replaceText(CharSequence text) {
         // A picked suggestion becomes a chip (see the item click listener), not text.
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (removableChips && isEnabled()) {
+            // A touch that starts on a cross is kept from the text view, so it neither moves the
+            // cursor nor starts a long press; the token goes only if it also ends on that cross.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChip = chipCloseAt(event.getX(), event.getY());
+                if (pressedChip != null) {
+                    return true;
+                }
+            } else if (pressedChip != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    ChipSpan chip = pressedChip;
+                    pressedChip = null;
+                    if (chip == chipCloseAt(event.getX(), event.getY())) {
+                        removeChip(chip);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedChip = null;
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The chip whose cross area holds the point, in view coordinates; null when none does.
+     */
+    private ChipSpan chipCloseAt(float x, float y) {
+        Editable text = getText();
+        Layout layout = getLayout();
+        if (text == null || layout == null) {
+            return null;
+        }
+        float localX = x - getTotalPaddingLeft() + getScrollX();
+        float localY = y - getTotalPaddingTop() + getScrollY();
+        for (ChipSpan span : text.getSpans(0, text.length(), ChipSpan.class)) {
+            int start = text.getSpanStart(span);
+            int line = layout.getLineForOffset(start);
+            if (localY < layout.getLineTop(line) || localY >= layout.getLineBottom(line)) {
+                continue;
+            }
+            // The area runs from the space before the cross to the chip's right edge.
+            float right = layout.getPrimaryHorizontal(start) + span.chipWidth(getPaint());
+            float closeLeft = right - span.padding(getPaint()) - span.closeSize(getPaint());
+            if (localX >= closeLeft && localX <= right) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the token drawn by chip, keeping the query. Tokens and chips share their order, so
+     * the chip's place among the sorted spans is the token's index; this also picks the right one
+     * of two equal tokens.
+     */
+    private void removeChip(ChipSpan chip) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int index = sorted(text, text.getSpans(0, text.length(), ChipSpan.class)).indexOf(chip);
+        if (index < 0 || index >= tokens.size() || tokens.get(index) != chip.token) {
+            return;
+        }
+        tokens.remove(index);
+        rebuild(getQuery());
+        if (tokens.isEmpty() && tokenListener != null) {
+            // As in onTextEdited, onCleared fires when the user removes the last token.
+            tokenListener.onCleared();
+        }
     }
 
     /**
@@ -344,20 +457,36 @@
         }
 
         /**
-         * getSize reserves text, icon and three paddings while draw fills only two, so one padding
-         * stays blank after each chip. Example: text 100 px wide, text size 40, no icon gives 100
-         * + 0 + 60 = 160. fm is left alone, so line height is unchanged.
+         * The cross is a square with half the text size as its side, after half a padding of
+         * space; 0 while chips are not removable. Example: with 40 px text it takes 20 + 10 = 30.
+         */
+        private float closeSize(Paint paint) {
+            return removableChips ? paint.getTextSize() / 2 + padding(paint) / 2 : 0;
+        }
+
+        /**
+         * The width draw fills: text, icon, cross and two paddings.
+         */
+        private float chipWidth(Paint paint) {
+            return paint.measureText(this.text) + iconSize(paint) + closeSize(paint) + padding(paint) * 2;
+        }
+
+        /**
+         * getSize reserves the drawn width plus one more padding, so one padding stays blank after
+         * each chip. Example: text 100 px wide, text size 40, no icon gives 100 + 0 + 60 = 160, or
+         * 100 + 0 + 30 + 60 = 190 with removable chips. fm is left alone, so line height is
+         * unchanged.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // A small gap after the chip keeps chips apart.
-            return (int) Math.ceil(paint.measureText(this.text) + iconSize(paint) + padding(paint) * 3);
+            return (int) Math.ceil(chipWidth(paint) + padding(paint));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             float padding = padding(paint);
-            float width = paint.measureText(this.text) + iconSize(paint) + padding * 2;
+            float width = chipWidth(paint);
             // The background is inset 2 px at top and bottom within the line.
             RectF bounds = new RectF(x, top + 2, x + width, bottom - 2);
             Drawable background = token.getBackgroundResource() == 0 ? null : ContextCompat.getDrawable(getContext(), token.getBackgroundResource());
@@ -385,6 +514,18 @@
             }
             // Drawn on the line's baseline y, so the title lines up with the text around it.
             canvas.drawText(this.text, textX, y, paint);
+            if (removableChips) {
+                // The cross follows the title after half a padding, centred vertically and drawn
+                // in the title's color; the stroke width is restored afterwards.
+                float size = paint.getTextSize() / 2;
+                float crossLeft = textX + paint.measureText(this.text) + padding / 2;
+                float crossTop = bounds.centerY() - size / 2;
+                float strokeWidth = paint.getStrokeWidth();
+                paint.setStrokeWidth(Math.max(1, paint.getTextSize() / 12));
+                canvas.drawLine(crossLeft, crossTop, crossLeft + size, crossTop + size, paint);
+                canvas.drawLine(crossLeft, crossTop + size, crossLeft + size, crossTop, paint);
+                paint.setStrokeWidth(strokeWidth);
+            }
         }
     }
 }
